When isSpecialSymbol returns true, there is no way to tell which candidate symbol caused the match. When it returns false, nothing records that the whole list was checked. The outcome should be traceable at debug level without changing the Boolean result or the default output.

isSpecialSymbol walks a fixed array of 13 candidate symbols. It calls String.contains on the fixed text for each one and returns true at the first hit, or false after the loop ends. The answer is only a Boolean, so the reason for it is lost. The fixed text holds both "+" (candidate index 3) and "?" (candidate index 7). The loop stops at "+", so nothing shows whether "?" was ever considered. If the candidate list or the text changes, the only way to find out which entry decides the result is to step through the loop.

I want a debug trace for both exits. On a match it should name the matched candidate, its index in the array and the text that was searched. On no match it should say that none of the candidates were found. The file uses no logging library, so java.util.logging from the standard library is the natural choice. Output at Level.FINE is off under the default configuration, so callers see no new output unless they turn it on. I get the Logger inside the method rather than adding a static field. The class is documented as having no fields, and this way that statement stays true. I also pull the searched text into a local variable, so the check and the log message are sure to refer to the same string. The message on a match is built only behind logger.isLoggable(Level.FINE), so the string concatenation costs nothing when the level is off.

The numbered copies of this method are left alone. The first method is the one without a numeric suffix, and the copies are documented as having the same body. Nothing about the result changes. For the current text the method still returns true. With FINE enabled it now also logs that "+" matched at candidate index 3, and it says nothing about "?". If the text held none of the candidates, the result would still be false, and a single FINE line would record that all 13 were checked.

A test should assert that the method still returns true. With a handler attached at FINE, it should capture exactly one record, and that record should mention "+" and index 3.

@@ -7,6 +7,9 @@
  */
 package app.text11;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Has no fields and only the default constructor, so every instance returns the same results from
  * every method.
@@ -105,14 +108,22 @@
      * the method returns true. It returns false only if no candidate is found.
      */
     public Boolean isSpecialSymbol() {
+        String text = "判断是不是特殊符号+-@?,";
+        Logger logger = Logger.getLogger(CameraTextConverter.class.getName());
         String[] indexStr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < indexStr.length; i++) {
             // String.contains does a plain substring search, not a regex search, so entries such
             // as ".", "^" and "\\" (one backslash) are matched as literal characters.
-            if ("判断是不是特殊符号+-@?,".contains(indexStr[i])) {
+            if (text.contains(indexStr[i])) {
+                // Only the first match is reported; later candidates are never checked.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("isSpecialSymbol matched \"" + indexStr[i] + "\" at candidate index "
+                            + i + " in \"" + text + "\"");
+                }
                 return true;
             }
         }
+        logger.fine("isSpecialSymbol found none of the " + indexStr.length + " candidates in \"" + text + "\"");
         return false;
     }
 
